When this lambda recomposes there is no trace of which composable it replays, BrigadeIconList or PlaceholderBox, or with what index, flags or payload type. A mix-up between constructor and payload only shows up as a bare failure deep inside a composable. Add opt-in diagnostic output for each replay.

The class replays one of two composables. Which one depends on `$default`, set by the constructor that built the instance. In `invoke` the `$icons` field is cast back to either `ImmutableList` or `GetContentResponseContinuation`, and the call goes to `BrigadeIconList` or `PlaceholderBox`. Neither branch reports anything. If a caller builds the wrong variant, or passes a null list or continuation, the first sign is a failure inside the target composable. Nothing says which branch ran, which index was selected, or what `$icons` actually held. The branch choice is invisible because both paths look alike from outside.

I want a log record at FINE level, through `java.util.logging`, on each replay. It should name the target composable, the variant number, `$selectedIconIndex`, the raw `$updateChangedFlags`, the value after `ComposerUtils.updateChangedFlags`, and the runtime class name of `$icons` (or "null"). I log the class name rather than the payload. Printing a whole icon list on every recomposition would be noisy and could be large, and the type is what tells you whether the cast is about to hold. I guard with `isLoggable` so no string is built in the normal case, which matters because recomposition can run often. A single private helper keeps both branches consistent and only differs in the target name passed in.

Behaviour does not change. The casts, argument order, flag computation and returned `Unit.INSTANCE` stay exactly as they are, and the log call sits after the flags are computed and before the composable is invoked. Callers such as the one in `BrigadeScreensKt`, which uses the list constructor, compile and behave as today. A test could enable FINE on the class's logger, invoke a list-built instance, and check that one record names BrigadeIconList and variant 0.

For example, take a list-built instance with index 2 and flags 0. Today nothing is printed. After the change it logs "SwitchableContent replaying BrigadeScreensKt.BrigadeIconList (variant=0, selectedIconIndex=2, changedFlags=0 -> …, icons=…)". The arrow is followed by whatever `updateChangedFlags(1)` returns, and `icons` shows the list's concrete class. A continuation-built instance built with a null continuation would log PlaceholderBox, variant=1, icons=null.

@@ -7,6 +7,9 @@
 package app.bank.ui;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui3.BrigadeScreensKt;
 
@@ -32,6 +35,17 @@
     public final Modifier2 modifier;
     public final int $updateChangedFlags;
 
+    private static final Logger LOG = Logger.getLogger(SwitchableContent.class.getName());
+
+    private void logReplay(String target, int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SwitchableContent replaying " + target + " (variant=" + this.$default
+                    + ", selectedIconIndex=" + this.$selectedIconIndex
+                    + ", changedFlags=" + this.$updateChangedFlags + " -> " + updatedFlags
+                    + ", icons=" + (this.$icons == null ? "null" : this.$icons.getClass().getName()) + ")");
+        }
+    }
+
     public SwitchableContent(Modifier2 modifier, ImmutableList sliceableList, int i, int i2) {
         this.$default = 0;
         this.modifier = modifier;
@@ -56,6 +70,7 @@
         switch (this.$default) {
             case 0:
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$updateChangedFlags | 1);
+                logReplay("BrigadeScreensKt.BrigadeIconList", updateChangedFlags);
                 Modifier2 modifier2 = this.modifier;
                 int intValue = this.$selectedIconIndex;
                 // In the icon-list branch the list comes before the selected index, while the
@@ -64,6 +79,7 @@
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$updateChangedFlags | 1);
+                logReplay("CardComposables.PlaceholderBox", updateChangedFlags2);
                 Modifier2 modifier3 = this.modifier;
                 int intValue2 = this.$selectedIconIndex;
                 // The composer is cast to D0.p_2 for this call, and the flags get the lowest bit
